The three name values of the notification record, `username`, `scrapbookName` and `masterName`, each repeat the same null-to-empty handling. They also fill in the stored value as a side effect of being read, and then need a cast. For `username`, the storage and the public property are separated by unrelated predicates. Please simplify this so the null rule is stated once per name, next to its storage. The names must still read as an empty string for a JSON null, but reading one must no longer alter the record. JSON keys, public names and predicate results stay as they are.

Each of the three names is a pair: a private nullable property that carries the `@SerializedName` annotation, and a public non-null `String` property on top of it. The private one has a custom getter that checks `field` for null, assigns `""` to it and returns it. The public one then reads the private one and applies `as String`. The pattern is written out in full for `usernameOrNull`, `scrapbookNameOrNull` and `masterNameOrNull`, so the same block appears three times.

The nullable storage itself is justified. The existing comment gives the reason: Gson writes fields by reflection, so an explicit JSON null replaces the `""` initializer regardless of what the Kotlin code would prefer. What is awkward is where the null is handled. The private getter guarantees a non-null result, but its declared type is still `String?`, so the public getter needs a cast whose safety depends on code in another accessor. For `username` that other accessor is also separated from the cast by three predicates.

The simplest arrangement is to leave the private properties as plain storage and let each public getter return `usernameOrNull.orEmpty()` or its counterpart. `orEmpty()` is in the Kotlin standard library, takes a `String?` and returns a `String`, so the cast disappears and the compiler checks what the comment used to promise. Each name then states its null rule in one short expression, right beside the storage.

I considered a shared property delegate or a helper that wraps the storage. A delegate would put a delegate object in the backing field instead of a string, and Gson maps fields, so the annotated keys would no longer bind to plain strings without extra adapter work. Making the private properties non-null `String` is no better, because reflection would still put a null there, and the compiler would then trust a type that is wrong. Keeping `String?` storage with `orEmpty()` on top avoids both problems.

Take the input `{"username": null}`. Under the present lines, Gson leaves null in `usernameOrNull`; the first read of `username` replaces it with `""`, and the cast succeeds, so the caller gets `""`. Under the new lines the caller also gets `""`, but the storage still holds null afterwards. For `{"now_following_name": "Ana"}` both versions return `"Ana"`, since the alternate key stays in the annotation. If neither key is present, the initializer supplies `""` in both versions.

The one difference a caller could notice is in writing the record back to JSON. Today a null name that has been read becomes an empty string in the output, while one that has not been read is still a null, which Gson omits by default. With the new getters the output no longer depends on whether someone happened to look at the name first. I think that is the right behaviour for a getter, and it is part of what is being asked for. Records are read as a list through a `TypeToken<List<SocialNotification>>`, and `updateThumbnails` accepts such a list; whether any code serializes records again after reading the names still has to be checked.

Two smaller points belong to the same cleanup. The annotations for `scrapbook_name` and `master_name` pass `alternate = []`, which says nothing because an empty array is already the default of that parameter. The neighbouring `master_id` uses the short form, so I use it for these two as well, with the same keys. The three predicates move below the name properties with their bodies and the KDoc intact, so that `username` sits directly under its storage like the other two names. The annotated properties keep their relative order, so the order in which Gson visits their fields should not shift.

The comments need care, because the present one describes a getter that turns the null into `""` so that the cast never throws, and neither the getter nor the cast remains. I replace it with one comment above the first name, explaining why the storage is nullable and that it applies to all three names. The scrapbook comment that refers back to the username guard then has nothing left to refer to. The header is still correct about nullable storage behind non-null properties, but it is a good place to say that those properties read a null as an empty string.

A test should parse JSON with an explicit null for each of `username`, `scrapbook_name` and `master_name` and expect `""` from the public properties. It should also cover an absent key, an ordinary value, the `now_following_name` alternate and a value assigned through the setter. To pin down the new guarantee, it can parse a null name, serialize the record with a default `Gson`, read all three names, serialize it again, and expect the two strings to be equal. The present getters would fail that last check, because the second string would contain empty names that the first one omits.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped notification record whose fields take their values from the JSON keys named in the
  * annotations, several of which accept an alternate key. Three name fields keep nullable backing
- * storage behind non-null String properties, and three predicates classify the notification from
- * its action, ids, key and object type.
+ * storage behind non-null String properties that read a null as "", and three predicates classify
+ * the notification from its action, ids, key and object type.
  */
 package com.dorderio.app.model
 
@@ -37,15 +37,29 @@
     var inkiveId: String? = null
     @SerializedName(alternate = ["master_profile"], value = "profile_picture")
     var profilePicture: String? = null
+    // Gson writes fields by reflection, so an explicit JSON null lands in the three nullable name
+    // fields despite their "" initializers; the public properties read such a null as "".
     @SerializedName(alternate = ["now_following_name"], value = "username")
     private var usernameOrNull: String? = ""
-        get() {
-            // Gson writes fields by reflection, so an explicit JSON null lands here despite the ""
-            // initializer; the getter turns it into "" so the cast in username never throws.
-            if (field == null)
-                field = ""
-            return field
-        }
+    var username: String
+        get() = usernameOrNull.orEmpty()
+        set(value) { usernameOrNull = value }
+
+    @SerializedName("scrapbook_name")
+    private var scrapbookNameOrNull: String? = ""
+    var scrapbookName: String
+        get() = scrapbookNameOrNull.orEmpty()
+        set(value) { scrapbookNameOrNull = value }
+
+    @SerializedName("master_id")
+    var masterId: String? = null
+
+    @SerializedName("master_name")
+    private var masterNameOrNull: String? = ""
+    var masterName: String
+        get() = masterNameOrNull.orEmpty()
+        set(value) { masterNameOrNull = value }
+
     fun isFollowAuthorization() = action == "FOLLOW-AUTH" || actionPerformed == "approval-admins"
     fun isCurrentUserFollowing() = followingId == currentUserId()
     /**
@@ -53,33 +67,4 @@
      * "USER"; for example, "User" fails.
      */
     fun isActionableUserNotification() = isFollowAuthorization() && itemId != null && key != null && (objectType == "user" || objectType == "USER")
-    var username: String
-        get() = usernameOrNull as String
-        set(value) { usernameOrNull = value }
-
-    @SerializedName(alternate = [], value = "scrapbook_name")
-    private var scrapbookNameOrNull: String? = ""
-        get() {
-            // Same null-to-empty guard as the username field.
-            if (field == null)
-                field = ""
-            return field
-        }
-    var scrapbookName: String
-        get() = scrapbookNameOrNull as String
-        set(value) { scrapbookNameOrNull = value }
-
-    @SerializedName("master_id")
-    var masterId: String? = null
-
-    @SerializedName(alternate = [], value = "master_name")
-    private var masterNameOrNull: String? = ""
-        get() {
-            if (field == null)
-                field = ""
-            return field
-        }
-    var masterName: String
-        get() = masterNameOrNull as String
-        set(value) { masterNameOrNull = value }
 }
